When a response record is read from XML, a missing kjje or sjje and an explicit 0.0 both come back as 0.0. Callers cannot tell "no amount reported" from "amount is zero". The sibling record with boxed amounts can make that distinction, but this one cannot.

This record should say whether each amount was actually present, whether it came from the document or from a setter. Nothing else should change: the getters keep their signatures and still read 0.0 for an absent amount, and the XML written and read stays exactly as it is.

Today kjje and sjje are primitive double fields bound by JAXB through field access. When an unmarshalled document has no kjje element, nothing writes the field, so it keeps its default of 0.0. A document that contains a kjje element with 0 produces the same 0.0. The information is lost the moment the object is built, and the existing comment admits it: "there is no way to mark it absent, and 0.0 is written instead." Anything downstream that needs to know whether the tax side reported an amount has no way to find out.

The obvious fix, suggested by the sibling class, is to make the fields boxed Double. I don't want that. It changes the return type of getKjje and getSjje, which callers compiled against double depend on. It also changes marshalling: a never-set amount would stop being written as 0.0 and would simply be omitted. The record's wire form has to stay as it is, so the fields remain primitive and the getters keep returning 0.0.

Instead I keep a separate presence flag for each amount and mark both flags @XmlTransient so JAXB neither writes nor expects them. That needs the XmlTransient import. The setters set the flag, because a caller that sets an amount has clearly supplied it. Two public accessors, isSetKjje and isSetSjje, expose the flags. The naming follows the usual JAXB convention for optional values, so it reads naturally next to the getters.

The harder part is unmarshalling. With field access, JAXB writes the field directly and never calls the setter, so the setter cannot record presence on that path. JAXB does call a class's private beforeUnmarshal(Unmarshaller, Object) and afterUnmarshal(Unmarshaller, Object) methods if they exist, which needs the Unmarshaller import. In beforeUnmarshal I put a marker value into both amounts. In afterUnmarshal I check whether each amount still carries the marker. If it does, the element was absent: the flag becomes false and the field is reset to 0.0, exactly what it holds today. Otherwise the flag becomes true.

The marker has to be a value that no document can produce. Plain Double.NaN will not do, because xs:double allows the literal NaN and a document could legitimately carry it. I use a quiet NaN with a nonzero payload, stored as the long constant ABSENT_BITS (0x7ff80000000000a5L). The comparison is done on raw bits with Double.doubleToRawLongBits, never with ==. Parsing the text NaN yields the canonical NaN, 0x7ff8000000000000L, which differs from the marker. So an explicit NaN in the document is still kept as NaN and counted as present, which matches the value it has today. The constant is static, so JAXB ignores it.

Here is one concrete case. A document has no kjje element and has sjje set to 0. Today getKjje() and getSjje() both return 0.0, and nothing else is known. Afterwards both getters still return 0.0, but isSetKjje() is false and isSetSjje() is true. A second case: a document has kjje set to 12.5 and no sjje. Today the values are 12.5 and 0.0. Afterwards the getters return the same 12.5 and 0.0, isSetKjje() is true and isSetSjje() is false.

Other paths need checking. A freshly constructed record that nobody touches (as ObjectFactory.createDJZxjzyxmdjWsxxVO produces) has both flags false and both amounts 0.0. It marshals as 0.0 exactly as before, because the fields are unchanged and the flags are transient. An empty or unparsable amount element leaves the marker in place. It therefore ends up as 0.0 and flagged absent, and the value it reads as is the same 0.0 as today. Marshalling a record that was just unmarshalled also writes 0.0 for an absent amount, so a round trip produces the same XML it does now.

Some comments become false and need fixing. The header comment says the getters and setters are plain pass-throughs and only hints at the different handling of a missing amount. It should now say that the getters read 0.0 and that the isSet methods report presence. The field comment on kjje gains a note that presence is tracked. The setSjje comment loses its claim that absence cannot be marked. The propOrder list stays untouched: transient fields must not appear in it, and the element sequence does not change.

A test should unmarshal four small documents and check the results. A document with no amounts should give 0.0 with both flags false. One with explicit zeros should give 0.0 with both flags true. One with NaN for kjje should give NaN with isSetKjje() true. One with only sjje should give a true flag for sjje only. The test should also marshal an unmarshalled record with absent amounts and compare the output text to the current output: kjje and sjje should still appear as 0.0, and no element for the flags should appear. Finally, it should check that calling setKjje(0.0) on a new instance turns isSetKjje() to true.

@@ -3,13 +3,17 @@
  * XML by JAXB through direct field access. Every String field here is marked required, including
  * xgrDm and xgrq, which are optional in the other records of this package. The amounts kjje and
  * sjje are primitive double here but boxed Double in DJZxbdcxmdjWsxxVO, so the two classes treat a
- * missing amount differently. The getters and setters are plain pass-throughs with no checks.
+ * missing amount differently: here the getters read 0.0, and isSetKjje and isSetSjje report whether
+ * the amount was actually supplied. The other getters and setters are plain pass-throughs with no
+ * checks.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -42,13 +46,23 @@
     @XmlElement(required = true)
     protected String zsxmDm;
     // kjje is a primitive, so it is always marshalled. For example, a document without kjje
-    // unmarshals to 0.0 here, where DJZxbdcxmdjWsxxVO would give null.
+    // unmarshals to 0.0 here, where DJZxbdcxmdjWsxxVO would give null; kjjeSet records whether
+    // the element was present.
     protected double kjje;
     @XmlElement(required = true)
     protected String dzsphm;
     @XmlElement(required = true)
     protected String gcxmbh;
     protected double sjje;
+    // Presence markers for the two amounts. They are kept out of the XML and are filled in by the
+    // setters and by the unmarshal callbacks at the end of the class.
+    @XmlTransient
+    private boolean kjjeSet;
+    @XmlTransient
+    private boolean sjjeSet;
+    // Quiet NaN with a private payload, put into the amounts before unmarshalling. A parsed "NaN"
+    // gets the canonical bits, so it is never mistaken for this marker.
+    private static final long ABSENT_BITS = 0x7ff80000000000a5L;
     @XmlElement(required = true)
     protected String lcslid;
     // xgrDm, like xgrq further down, is flagged required here. A null value is still omitted when
@@ -89,6 +103,13 @@
 
     public void setKjje(double kjje) {
         this.kjje = kjje;
+        this.kjjeSet = true;
+    }
+
+    // True once kjje has been set or read from a document that carries it; false for a fresh
+    // instance and for a document without kjje, where getKjje() still reads 0.0.
+    public boolean isSetKjje() {
+        return kjjeSet;
     }
 
     public String getDzsphm() {
@@ -111,10 +132,15 @@
         return sjje;
     }
 
-    // Stores the value as given. Since sjje is primitive, there is no way to mark it absent, and
-    // 0.0 is written instead.
+    // Stores the value as given and marks sjje as present. An instance that never had sjje set
+    // still writes 0.0, since the field is primitive, but isSetSjje() reports false for it.
     public void setSjje(double sjje) {
         this.sjje = sjje;
+        this.sjjeSet = true;
+    }
+
+    public boolean isSetSjje() {
+        return sjjeSet;
     }
 
     public String getLcslid() {
@@ -205,4 +231,24 @@
     public void setLrrq(String lrrq) {
         this.lrrq = lrrq;
     }
+
+    // JAXB calls this before filling the fields from a document. The amounts get the marker bits so
+    // that afterUnmarshal can tell an absent element from an explicit 0.0.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        kjje = Double.longBitsToDouble(ABSENT_BITS);
+        sjje = Double.longBitsToDouble(ABSENT_BITS);
+    }
+
+    // Amounts still carrying the marker were not in the document: they fall back to 0.0, as they
+    // did before, and are flagged absent.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        kjjeSet = Double.doubleToRawLongBits(kjje) != ABSENT_BITS;
+        if (!kjjeSet) {
+            kjje = 0.0;
+        }
+        sjjeSet = Double.doubleToRawLongBits(sjje) != ABSENT_BITS;
+        if (!sjjeSet) {
+            sjje = 0.0;
+        }
+    }
 }
